Deleting APKs from the scan list gives no feedback at all. After confirming, the rows simply vanish, and there is no word on how many files went or how much space came back. Worse, a row is dropped even when its file could not be deleted, for example on a read-only volume, so the list hides APKs that are still on storage. The confirmation dialog also never says how much is about to be removed. Wanted: the dialog states the number and total size of the selection, and afterwards a short message reports deleted files, freed space and any failures. Files that could not be deleted stay listed.

Today the confirmation dialog shows only the fixed are_you_sure_you_want_to_delete_selected_apks string. Pressing the delete button calls DeleteMultipleApk with lstSelectedApkList. For each selected model that method builds a File from getApkfile(), calls file.delete() and throws away the boolean result. It then removes the model's row from this.lstScanApkList by its current index, drops that index from map and notifies the adapter. At the end it either hides tvClean and rlSelection, or unchecks select-all, and then calls clearList. Nothing tells the user what happened.

Two things follow from that. The first is missing information. The user picks a handful of APKs and confirms without seeing how many are selected or how large they are. Afterwards there is no confirmation that anything was freed. For a screen whose whole job is reclaiming storage, the amount reclaimed is the one number the user wants.

The second is a real mismatch between the list and the disk. Because the result of delete() is ignored, a file that cannot be removed still has its row removed. That happens with a file on a secondary volume that is mounted read-only, or one the app lacks permission to delete. The user then believes the APK is gone when it is still there. It only reappears on the next scan. Both problems sit in the same flow, confirm then delete, so I treat them as one feature: an honest account of the delete.

For the dialog, I keep the existing string resource as the first line and append a second line with the count and total size of the selection. That leaves the translated question in place and only adds facts. The method already carries @SuppressLint("SetTextI18n"), so building the text in code fits how this method is written. The total comes from a small helper that sums getApkfile().length() over lstSelectedApkList.

I read the byte length from the file rather than the model's size field. I do not want to depend on a getter I have not checked, and the file length is exactly what getApkfile's scan divided by 1024.0 * 1024.0 to get that size. A formatSize helper does the same division and prints two decimals with an " MB" suffix. Shown sizes therefore agree with what the scan computed. I format with Locale.getDefault() because this text is for display. In a locale that uses a decimal comma it will read "5,00 MB", which is correct there.

In DeleteMultipleApk I add three local counters: deleted files, failed files and freed bytes. Inside the loop the file length has to be read before delete() is called, because a deleted file reports a length of 0 afterwards.

The delete itself goes through a helper that returns true when delete() succeeds or when the file no longer exists. The second case matters. A file removed by something else since the scan should not be reported as a failure and kept as a ghost row. It is not on storage, so the row should go. Its length reads as 0, so it adds nothing to the freed bytes, which is also correct. When the helper returns false, the failure count goes up and the loop continues without touching the list or map, so the row stays.

I considered keeping failed rows selected so the user could retry. But clearList runs right after the loop and resets every model's flag, map and the selected list, and changing that would widen the change into the selection bookkeeping. The failed rows simply stay listed and unselected. The toast says how many could not be deleted, and the user can select them again.

The else branch of DeleteMultipleApk is reached only when the full list is empty. The clean button opens the dialog only while lstSelectedApkList is non-empty, so in practice that branch is not reached, and I leave it exactly as it is. The summary counters then stay at their initial values on that path. I do not invent counting for a branch that does not run.

The summary is shown after the existing visibility handling and clearList, as a long toast, the same kind onViewClicked already uses for "No apps selected". The text is built with String.format in the same way: "<n> APK(s) deleted, <size> freed". When anything failed it gets "; <m> could not be deleted" appended. Singular and plural are picked by the count, which is a simple ternary in the same spirit as the rest of the file. The same singular and plural choice is used in the dialog line.

Here is an example. Rows A of 3,145,728 bytes and B of 2,097,152 bytes are selected, and both deletions succeed. Under the present lines both rows disappear and nothing is said. Under the new lines the dialog's second line reads "2 APKs, 5.00 MB", and after confirming the toast reads "2 APKs deleted, 5.00 MB freed". Now suppose B sits on a read-only card. Today B's row is still removed even though the file remains. With the change B keeps its row, and the toast reads "1 APK deleted, 3.00 MB freed; 1 could not be deleted".

One more edge case is a duplicate model in lstSelectedApkList. The second pass would find the file gone, and indexOf would return -1 for the already removed row. The present code would call remove(-1) on that path as well, and the selection callbacks probably never add the same model twice, so I leave that behaviour alone rather than mixing a separate fix into this feature.

The comments have to follow. The class header currently says the confirmation dialog "deletes the selected files and resets the selection". It should also mention the count and size in the dialog, the summary afterwards, and that undeletable files stay listed. The javadoc of DeleteMultipleApk says each selected file is deleted and its row removed. That is now true only when the delete succeeds, so I reword it and keep its [A, B, C] example, which still holds for a successful delete.

A test should pin down four things. A successful delete removes the row and counts its pre-delete length. A failing delete keeps the row and bumps only the failure count. A file missing before the delete counts as deleted with zero bytes. The toast text switches between "APK" and "APKs" at exactly one, and adds the failure clause only when the failure count is above zero. For the dialog, the appended line should reflect the selection's count and summed length at the moment the dialog opens.

@@ -5,8 +5,9 @@
  * main thread, fills lstScanApkList, and builds the adapter once back on the main thread.
  * Selection state lives in three places, kept in step by the row callback and the select-all
  * listener: each model's selected flag, lstSelectedApkList, and map keyed by row position. The
- * clean button opens a confirmation dialog that deletes the selected files and resets the
- * selection.
+ * clean button opens a confirmation dialog that states how many APKs are selected and their total
+ * size, deletes the selected files, reports how many were deleted and how much space was freed,
+ * and resets the selection. A file that cannot be deleted keeps its row in the list.
  */
 package com.sm.advancepermission.activities;
 
@@ -171,15 +172,28 @@
 
     /**
      * The parameter shadows the field, so this.lstScanApkList is the full list while the loop
-     * walks the selection. Each selected file is deleted and its row is removed by the index it
-     * has at that moment. For example, with rows [A, B, C] and B selected, B's file is deleted,
-     * the list becomes [A, C] and map key 1 is dropped.
+     * walks the selection. Each selected file is deleted and, only when the delete succeeds, its
+     * row is removed by the index it has at that moment. A file that cannot be deleted keeps its
+     * row, so the list never hides an APK that is still on storage. For example, with rows
+     * [A, B, C] and B selected, B's file is deleted, the list becomes [A, C] and map key 1 is
+     * dropped. Once the selection is reset a toast reports how many files were deleted, the space
+     * they freed and how many could not be deleted.
      */
     public void DeleteMultipleApk(ArrayList<ScanApkModel> lstScanApkList) {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
         if (this.lstScanApkList.size() > 0) {
             for (ScanApkModel scanApkModel : lstScanApkList) {
                 File file = new File(scanApkModel.getApkfile().getAbsolutePath());
-                file.delete();
+                // The length is read before the delete, because a deleted file reports 0.
+                long fileBytes = file.length();
+                if (!deleteApkFile(file)) {
+                    failedCount++;
+                    continue;
+                }
+                deletedCount++;
+                freedBytes += fileBytes;
                 int pos = this.lstScanApkList.indexOf(scanApkModel);
                 this.lstScanApkList.remove(pos);
                 map.remove(pos);
@@ -202,6 +216,37 @@
             cbSelectAll.setChecked(false);
         }
         clearList();
+        showDeleteSummary(deletedCount, failedCount, freedBytes);
+    }
+
+    /**
+     * Deletes one APK file. A file that is already gone counts as deleted, because it is no longer
+     * on storage and its row should not stay in the list.
+     */
+    private boolean deleteApkFile(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Tells the user what the delete did: how many APKs went, how much space that freed, and how
+     * many files could not be removed and so stay in the list. For example, two deleted files of
+     * 3,145,728 and 2,097,152 bytes with none failing give "2 APKs deleted, 5.00 MB freed".
+     */
+    private void showDeleteSummary(int deletedCount, int failedCount, long freedBytes) {
+        String message = String.format(Locale.getDefault(), "%d %s deleted, %s freed", deletedCount,
+                deletedCount == 1 ? "APK" : "APKs", formatSize(freedBytes));
+        if (failedCount > 0) {
+            message = String.format(Locale.getDefault(), "%s; %d could not be deleted", message, failedCount);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Size in mebibytes with two decimals, the same division the scan uses for each APK: 5,242,880
+     * bytes give "5.00 MB".
+     */
+    private String formatSize(long bytes) {
+        return String.format(Locale.getDefault(), "%.2f MB", bytes / (1024.0 * 1024.0));
     }
 
     @SuppressLint("SetTextI18n")
@@ -214,7 +259,12 @@
         TextView txtMessage = dialog.findViewById(R.id.tvmessagetext);
         TextView txtdeleteapp = dialog.findViewById(R.id.tvbtnAlertLeave);
         TextView txtcancel = dialog.findViewById(R.id.tvbtnAlertCancle);
-        txtMessage.setText(R.string.are_you_sure_you_want_to_delete_selected_apks);
+        // The question is followed by the number of selected APKs and their total size, so the
+        // user knows how much is about to be removed.
+        int selectedCount = lstSelectedApkList.size();
+        txtMessage.setText(getString(R.string.are_you_sure_you_want_to_delete_selected_apks) + "\n"
+                + String.format(Locale.getDefault(), "%d %s, %s", selectedCount,
+                selectedCount == 1 ? "APK" : "APKs", formatSize(getSelectedBytes())));
         txtdeleteapp.setOnClickListener(view -> {
             DeleteMultipleApk(lstSelectedApkList);
             dialog.cancel();
@@ -445,4 +495,16 @@
             cbSelectAll.setChecked(false);
         }
     }
+
+    /**
+     * Sums the current length of every selected APK file, in bytes. A file that no longer exists
+     * adds 0.
+     */
+    private long getSelectedBytes() {
+        long total = 0;
+        for (ScanApkModel scanApkModel : lstSelectedApkList) {
+            total += scanApkModel.getApkfile().length();
+        }
+        return total;
+    }
 }
